Switching plans while the library is being modified can store one plan's library under another plan's key, overwriting what was saved there. Each library must only ever be saved to the plan it belongs to, even when a load and a save overlap, so nobody loses saved pages.

loadLibrary assigns libraryKey first and only then suspends in flow.first() to read the preferences. Until that read returns and _state is replaced, libraryKey names the new plan while _state still holds the old plan's library. An updateState call in that window therefore saves the old library under the new key. updateState has the mirror problem: it reads libraryKey inside the updatePrefs block, which probably runs only after a suspension, so a plan switch in between redirects a write that has already started.

Take "main" loaded with three pages, then loadLibrary("pro"). If updateState receives main's library with a fourth page while the preferences are being read, the present code writes those four pages to library_pro and destroys what pro had stored, and main's own entry never gets the fourth page. With the new lines libraryKey still means main at that moment, so the four pages go to the main key and pro is loaded from its own untouched JSON. In the other order, an updateState for main that is waiting in updatePrefs when the switch to "pro" completes now writes to main, because it took its key on entry.

So loadLibrary works with a local key and assigns libraryKey right next to _state, with no suspension point between the two, and updateState copies libraryKey before it suspends. A Mutex around both functions would also work, but it would make updateState wait for a running load before observers see the new library, and the KDoc promises they see it at once. The two assignments are still not atomic across threads, so I have to check that callers share one dispatcher. If the preference read throws, libraryKey now keeps matching the library in memory, where today it would already point at the new plan.

Key names and the stored JSON stay as they are, and the sync job, which creates its own repository and calls loadLibrary straight away, gets the same library as before. A test should hold the preference read open, call updateState, and check that only the old plan's key changes. A second test should switch plans while a write is pending and check that the write lands under the plan it started with.

@@ -29,15 +29,17 @@
 
     /**
      * Plan "main" maps to the main key; any other plan, such as "pro", uses key library_pro.
+     * The key takes effect together with the loaded library, so an update made while the
+     * preferences are still being read is saved under the previously loaded plan.
      */
     suspend fun loadLibrary(plan: String) {
-        libraryKey = when (plan) {
+        val key = when (plan) {
             "main" -> StateAction.mainLibraryKey
             else -> stringKey("library_$plan")
         }
         val flow = StateAction.dataStore(context).data
         val prefs = flow.first()
-        val json: String? = prefs[libraryKey]
+        val json: String? = prefs[key]
         val library = if (json != null) {
             // Stored JSON that fails to decode yields an empty Library instead of an exception.
             runCatching {
@@ -46,17 +48,22 @@
         } else {
             Library()
         }
+        // Key and library belong together: do not suspend between these two assignments.
+        libraryKey = key
         _state.value = library
         _pandoDownloadUrl.value = prefs[StateAction.pandoKey]
     }
 
     /**
      * The flow is set before the preference write, so observers see the new library at once.
+     * The key is taken before the write suspends, so a plan switch in the meantime cannot
+     * redirect the write to another plan.
      */
     suspend fun updateState(library: Library) {
+        val key = libraryKey
         _state.value = library
         updatePrefs(StateAction.dataStore(context)) { prefs ->
-            prefs[libraryKey] = JsonCodec.instance.encode(library, Library.Companion.serializer())
+            prefs[key] = JsonCodec.instance.encode(library, Library.Companion.serializer())
         }
     }
 
